When the live preview never appears, the log gives no reason why. onResume skips the stream request without a word when there is no device or its status is not 1. A type-100 stream event is dropped silently while the screen is not visible, or when its start and flag values do not allow playback. Each of these decisions should leave a log line that says which case applied and what values caused it.

The preview reaches the screen in two steps. First, onResume asks ClientRepository for the stream, but only when device is non-null and device.status is 1. Second, the DeviceEventListener's type-100 case calls view.startPlay(), but only when visible is true, start is non-zero and flag is 0. Each step has a path that does nothing. In onResume, the only trace is the "onResume: " line logged before the check, so a device with status 2 and a missing device look the same in the log as a successful request. In the listener, the event JSON is dumped first, but the decision is not logged. Someone reading the log has to repeat the visible/start/flag test in their head, and whether visible was true cannot be known from the log at all.

I want each of these decisions to log its outcome. In onResume, I give the two nested ifs else branches instead of restructuring them. That leaves the existing flow and its comment ("Any other status, or no device, leaves visible false and shows no loading") true as written. The new branches only warn, with the device id and status where a device exists. I also log the request itself, just before the stream call, with the device id, so a successful request can be told apart from a skipped one. In the type-100 case, I log before the early return on !visible. When playback starts, I log the stored playId right after the assignment and before startPlay(). When the event does not start playback, an else branch warns with the start and flag values.

I prefer this to adding one more general dump, because the event JSON is already logged before the switch and what is missing is the outcome of each decision. I use Log.w for the skips that mean the user will see no video, and Log.d for the normal paths. That matches the file's existing use of android.util.Log with the "IPreviewContract" tag, so no new import is needed.

Edge cases: events that arrive after the presenter is no longer alive are still dropped by the mIsAlive check before any of this runs, so nothing new is logged for them. A type-100 event with a null payload would still fail on optInt exactly as it does now; I am not changing that behaviour here. No result, field value or view call changes. visible, playId and the rtp2pVideo call happen in the same order as before. A test could pin down that, with status 2, onResume still never calls showLoading or the stream request and only gains the warning. For type 100 with start=1 and flag=0, playId is still set and startPlay is still called.

For example, onResume with a device whose status is 2 logs only "onResume: " today. After the change it also logs "onResume: device <id> has status 2, stream not requested". A visible type-100 event with start=1 and flag=1 produces nothing after the JSON dump today. After the change it logs "onEvent: stream not started, start=1 flag=1". With start=1, flag=0 and playid "p7", it logs "onEvent: starting play, playid=p7" and then plays as before.

@@ -143,9 +143,15 @@
                 this.visible = true;
                 // reads a static field so ClientRepository is initialised before its holder is used
                 boolean ready = ClientRepository.libraryLoaded;
+                Log.d("IPreviewContract", "onResume: requesting stream for device " + deviceInfo.deviceid);
                 // true asks for the stream to start; onPause sends the same call with false.
                 ClientRepository.SingletonHolder.INSTANCE.rtp2pVideo(true, this.device.deviceid, 0L, 0);
-            }
+            } else {
+                Log.w("IPreviewContract", "onResume: device " + deviceInfo.deviceid + " has status "
+                        + deviceInfo.status + ", stream not requested");
+            }
+        } else {
+            Log.w("IPreviewContract", "onResume: no device set, stream not requested");
         }
     }
 
@@ -707,6 +713,7 @@
                 case 100: {
                     // Type 100 is ignored while the screen is not visible.
                     if (!PresenterImpl.this.visible) {
+                        Log.d("IPreviewContract", "onEvent: stream event ignored, preview not visible");
                         return;
                     }
 
@@ -717,7 +724,10 @@
                     // first, so buildPlayUrl and a later intercom use it.
                     if (start != 0 && flag == 0) {
                         PresenterImpl.this.playId = playPayload.optString("playid");
+                        Log.d("IPreviewContract", "onEvent: starting play, playid=" + PresenterImpl.this.playId);
                         PresenterImpl.this.view.startPlay();
+                    } else {
+                        Log.w("IPreviewContract", "onEvent: stream not started, start=" + start + " flag=" + flag);
                     }
                     break;
                 }
